Building the device attributes report is all or nothing. If reading any single attribute throws, everything already gathered is discarded and no report is produced, so one device quirk can keep a device from ever reporting. A build fingerprint containing a percent sign can already cause this.

A failed read should cost only that attribute and, at most, the few gathered alongside it. The rest should still be reported, with the same keys, values and order as today. The warning should say which part was left out. A missing context, or a build that gathers nothing, should still yield no report.

The weakness sits in buildDeviceInfo. It opens one try, creates the JSON object, reads every attribute inside that try, and returns the object at the very end. The catch logs the message and returns null. So the method has only two outcomes: every permitted attribute was read, or there is no report at all, whichever read failed and however much was already in the object.

That is a poor fit for this data. The attributes come from unrelated places: screen size, an identifier block, a device summary, SDK levels. They have little reason to fail together, yet today they do. If a read fails consistently on some device, the build returns null every time, cleanUp stores null in deviceInfo, and the comment there already says that checkCached and clearState then return early. Such a device never gets as far as sending.

One trigger is plain in the code. Before storing the fingerprint under code 1007, the method calls String.format with Build.FINGERPRINT as the format string and ignores the result. Take a fingerprint of "build%d": the formatter finds a conversion with no argument and throws MissingFormatArgumentException, the outer catch runs, and the method returns null. The call has no useful effect even when it succeeds, because the stored value comes from getFingerprintInfo. I drop it, and with it the Locale import, which has no other use here.

Removing that call alone would fix one cause and leave the design as it is. The more general remedy is to contain failures. I divide the gathering into eight sections, each a private static method with its own try and catch, which all write into the same JSON object. buildDeviceInfo creates the object, calls the sections in turn and returns what was gathered.

I considered isolating every attribute separately. That is the finest grain, but it needs either a try around each read or a dispatch table that moves the reads away from their policy checks. Both make a long, simple method harder to follow. Sections keep each check next to its read and leave those statements untouched. The price is that a failure also loses whatever comes later in the same section, so I keep sections small and give the identifier block one of its own. The largest is the build section, where the values come from DeviceInfo and are probably simple to read.

As an example, suppose DeviceIdentifier.loadDeviceInfo throws. Under the present lines, the screen size and everything else gathered before it are thrown away, the later reads never happen, and the result is null. With sections, the identifier block is skipped, the warning names it, and the object still holds the earlier fields plus the connection, system and SDK level fields that follow.

A failure inside a shared section shows the limit. If DeviceInfoCache.buildDeviceSummary throws, the summary is lost, and so are the kernel version, DRM id and boot time that come after it in the system section. The SDK level and target SDK are in the next section and still arrive. That matches the goal of losing at most a few neighbours. Fields added earlier in a failing section also stay, because each one is put only after its value has been read.

Order needs care. The class comment says the change signature digests the JSON text, and that text can depend on the order in which keys are added. If I rearranged the sections, an unchanged device could produce a different digest and look changed. So the calls follow exactly the order in which the fields are gathered today, and a comment beside them says why. When nothing fails, the object is filled with the same keys and values in the same sequence.

A partial report does interact with the signature. Its text lacks some keys, so its digest differs from that of a complete report. If a read fails only now and then, a device may send a partial report and later a complete one. I accept that: the later build counts as changed and restores the missing fields, whereas today the failing round sends nothing. The key set already varies with policy, so a receiver should probably cope with an absent key, though that is worth checking on the receiving side. I record the behaviour in the class comment.

The null contract stays meaningful. A null context still logs and returns null before anything is gathered. At the end I return null when the object is empty, so that a build with nothing in it is still treated as no build. That is unlikely in practice, since the SDK level is a plain constant read and is not gated by policy, but the check is cheap and keeps the rule clear for cleanUp.

For logging, each section hands its exception to one small helper. It keeps the existing prefix and message and puts the section's name between them, so a warning such as one for the identifier block can be told apart from one for the SDK levels. The helper and the null-context branch need the same tag, so the local TAG becomes a private static constant with its value expression unchanged. The fallback value remains a local and is passed only to the sections that use it, which keeps their existing statements as they are.

The sections keep catching Throwable rather than Exception. That is what the method does today, and platform lookups can fail with errors such as a missing method, which a narrower catch would let through. Narrowing it would turn a dropped field into a failure for the caller, the opposite of what I want.

Some comments become false and have to follow. The description of buildDeviceInfo says that any exception discards the fields already added, and the remark in cleanUp gives an exception as a reason for a null build. Both need to describe the new rule: a null result means no context or nothing gathered. The notes beside the individual reads, such as the one about a null value removing a key, remain correct because those statements do not change.

A test should first pin the ordinary case: with all reads succeeding, the JSON text equals today's for the same device. Next, with the identifier lookup made to throw, the result is non-null, lacks only that block and still ends with the SDK fields. With the device summary made to throw, the later system fields are absent and the SDK fields present. A fingerprint containing "%d" should be reported like any other, and a null context should still give null.

@@ -6,6 +6,8 @@
  * first succeed or they return early. The change signature digests the JSON text together with a
  * version string of app key, app version and core SDK version, so a version change alone makes the
  * signature differ.
+ * The object is gathered in sections, and a section that fails is cut short while the others are
+ * kept. A partial object has its own signature, so the next complete one counts as changed.
  */
 package cn.jiguang.report4;
 
@@ -31,13 +33,16 @@
 import cn.jiguang.cache3.ReportSender;
 import cn.jiguang.thread.ExceptionSafeTask;
 
-import java.util.Locale;
-
 import obfuse.NPStringFog;
 
 import org.json.JSONObject;
 
 public class DeviceReport extends ReportAction {
+    /**
+     * Log tag shared by buildDeviceInfo and the section methods it calls.
+     */
+    private static final String TAG = NPStringFog.decode("");
+
     private Context context;
     /**
      * Payload built by cleanUp and read by checkCached and clearState. It is set back to null once
@@ -104,23 +109,40 @@
     }
 
     /**
-     * Returns a fresh JSON object, or null. It returns null when context is null, and also on any
-     * exception, which discards fields already added. Most keys are added only when ActionPolicy
-     * allows their code, so the key set varies with policy. The identifier block, device summary,
-     * SDK level and target SDK are added regardless of policy; the identifier block is added only
-     * when it is non-null.
+     * Returns a fresh JSON object, or null when context is null or no field could be gathered. The
+     * fields are gathered in sections that fail independently: an exception costs the field being
+     * read and the rest of its section, while all other fields are kept. Most keys are added only
+     * when ActionPolicy allows their code, so the key set varies with policy. The identifier block,
+     * device summary, SDK level and target SDK are added regardless of policy; the identifier block
+     * is added only when it is non-null.
      */
     private JSONObject buildDeviceInfo(Context context) {
-        String TAG = NPStringFog.decode("");
         if (context == null) {
             cn.jiguang.log.Logger2.warn(TAG, "");
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Fallback stored in place of an empty screen size, 1019 value, advertising id or SIM
-            // serial, so those keys carry this value rather than an empty string.
-            String defaultValue = NPStringFog.decode("");
+        JSONObject jsonObject = new JSONObject();
+        // Fallback stored in place of an empty screen size, 1019 value, advertising id or SIM
+        // serial, so those keys carry this value rather than an empty string.
+        String defaultValue = NPStringFog.decode("");
+        // Keep this order. The change signature digests the JSON text, which can depend on the
+        // order in which the keys are added.
+        putScreenFields(context, jsonObject, defaultValue);
+        putBuildFields(context, jsonObject);
+        putIdFields(context, jsonObject, defaultValue);
+        putAppAndSimFields(context, jsonObject, defaultValue);
+        putIdentifierBlock(context, jsonObject);
+        putConnectionFields(context, jsonObject);
+        putSystemFields(context, jsonObject);
+        putSdkLevels(context, jsonObject);
+        return jsonObject.length() > 0 ? jsonObject : null;
+    }
+
+    /**
+     * Adds the screen size and the cached device id.
+     */
+    private static void putScreenFields(Context context, JSONObject jsonObject, String defaultValue) {
+        try {
             if (ActionPolicy.getInstance().shouldReport(1017)) {
                 String screenSize = DeviceInfo.getInstance().getScreenSize(context);
                 jsonObject.put(NPStringFog.decode(""), TextUtils.isEmpty(screenSize) ? defaultValue : screenSize);
@@ -128,6 +150,17 @@
             if (ActionPolicy.getInstance().shouldReport(1020)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfoCache.loadDeviceId(context));
             }
+        } catch (Throwable th) {
+            warnSectionFailed("screen", th);
+        }
+    }
+
+    /**
+     * Adds the OS version, model, brand, product, fingerprint, locale, manufacturer and timezone,
+     * all read through DeviceInfo.
+     */
+    private static void putBuildFields(Context context, JSONObject jsonObject) {
+        try {
             if (ActionPolicy.getInstance().shouldReport(1014)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().getOsVersionInfo(context));
             }
@@ -141,7 +174,6 @@
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().getProductInfo(context));
             }
             if (ActionPolicy.getInstance().shouldReport(1007)) {
-                String.format(Locale.ENGLISH, Build.FINGERPRINT);
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().getFingerprintInfo(context));
             }
             if (ActionPolicy.getInstance().shouldReport(1009)) {
@@ -153,6 +185,16 @@
             if (ActionPolicy.getInstance().shouldReport(1026)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().getTimezoneInfo(context));
             }
+        } catch (Throwable th) {
+            warnSectionFailed("build", th);
+        }
+    }
+
+    /**
+     * Adds the 1019 value, the advertising id and the resolved device id.
+     */
+    private static void putIdFields(Context context, JSONObject jsonObject, String defaultValue) {
+        try {
             if (ActionPolicy.getInstance().shouldReport(1019)) {
                 String deviceInfo2 = DeviceInfoReader.getDeviceInfo(context);
                 jsonObject.put(NPStringFog.decode(""), TextUtils.isEmpty(deviceInfo2) ? defaultValue : deviceInfo2);
@@ -167,6 +209,16 @@
                 String deviceId = DeviceIdResolver.getDeviceId(context);
                 jsonObject.put(NPStringFog.decode(""), deviceId);
             }
+        } catch (Throwable th) {
+            warnSectionFailed("ids", th);
+        }
+    }
+
+    /**
+     * Adds the app list and the SIM serial.
+     */
+    private static void putAppAndSimFields(Context context, JSONObject jsonObject, String defaultValue) {
+        try {
             if (ActionPolicy.getInstance().shouldReport(1022)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfoCache.loadAppList(context));
             }
@@ -174,10 +226,30 @@
                 String simSerialDefault = DeviceInfo.getInstance().getSimSerialDefault(context);
                 jsonObject.put(NPStringFog.decode(""), !TextUtils.isEmpty(simSerialDefault) ? simSerialDefault : defaultValue);
             }
+        } catch (Throwable th) {
+            warnSectionFailed("app and sim", th);
+        }
+    }
+
+    /**
+     * Adds the identifier block regardless of policy, unless it is null.
+     */
+    private static void putIdentifierBlock(Context context, JSONObject jsonObject) {
+        try {
             JSONObject queryInfo = DeviceIdentifier.loadDeviceInfo(context);
             if (queryInfo != null) {
                 jsonObject.put(NPStringFog.decode(""), queryInfo);
             }
+        } catch (Throwable th) {
+            warnSectionFailed("identifier block", th);
+        }
+    }
+
+    /**
+     * Adds the Wi-Fi proxy flag, the debug flag and the Wi-Fi data.
+     */
+    private static void putConnectionFields(Context context, JSONObject jsonObject) {
+        try {
             // Booleans are encoded as 1 or 0 rather than JSON true/false.
             if (ActionPolicy.getInstance().shouldReport(2500)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().isWifiProxy(context) ? 1 : 0);
@@ -193,6 +265,16 @@
                     jsonObject.put(NPStringFog.decode(""), wifiInfo);
                 }
             }
+        } catch (Throwable th) {
+            warnSectionFailed("connection", th);
+        }
+    }
+
+    /**
+     * Adds the device summary, kernel version, DRM id and boot time.
+     */
+    private static void putSystemFields(Context context, JSONObject jsonObject) {
+        try {
             // Always put. With org.json, putting a null value removes the key instead of storing
             // null.
             JSONObject buildDeviceSummary = DeviceInfoCache.buildDeviceSummary(context);
@@ -206,17 +288,35 @@
             if (ActionPolicy.getInstance().shouldReport(1032)) {
                 jsonObject.put(NPStringFog.decode(""), DeviceInfo.getInstance().getBootTimeInfo(context));
             }
+        } catch (Throwable th) {
+            warnSectionFailed("system", th);
+        }
+    }
+
+    /**
+     * Adds the two SDK levels that close the report.
+     */
+    private static void putSdkLevels(Context context, JSONObject jsonObject) {
+        try {
             // Runtime API level and the app's target SDK are included regardless of policy.
             jsonObject.put(NPStringFog.decode(""), Build.VERSION.SDK_INT);
             jsonObject.put(NPStringFog.decode(""), context.getApplicationInfo().targetSdkVersion);
-            return jsonObject;
-        } catch (Throwable th) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NPStringFog.decode(""));
-            sb.append(th.getMessage());
-            cn.jiguang.log.Logger2.warn(TAG, sb.toString());
-            return null;
-        }
+        } catch (Throwable th) {
+            warnSectionFailed("sdk levels", th);
+        }
+    }
+
+    /**
+     * Logs which section was cut short and why. Fields the section had already added stay in the
+     * report.
+     */
+    private static void warnSectionFailed(String section, Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NPStringFog.decode(""));
+        sb.append(section);
+        sb.append(": ");
+        sb.append(th.getMessage());
+        cn.jiguang.log.Logger2.warn(TAG, sb.toString());
     }
 
     /**
@@ -279,8 +379,9 @@
             cn.jiguang.log.Logger2.debug(NPStringFog.decode(""), "");
             return;
         }
-        // A null build (no context, or an exception) leaves deviceInfo null, so checkCached and
-        // clearState return early until the next successful build.
+        // A null build (no context, or nothing gathered) leaves deviceInfo null, so checkCached and
+        // clearState return early until the next successful build. A build that lost some sections
+        // is not null and goes on to be reported.
         this.deviceInfo = buildDeviceInfo(context);
         if (this.deviceInfo != null) {
             cn.jiguang.log.Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + this.deviceInfo);
